The statistics screen loses track of the open tab and never shows which tab is open. Whenever the screen is rebuilt, for example after the window is resized, it always jumps back to the general list, even if the player was reading blocks or items. The three tab buttons also look identical, so nothing tells the player which list they are looking at.

The screen should keep the open tab when it is rebuilt. It should fall back to the general list only if the remembered list is now empty. It should also mark the selected tab clearly under its button.

Today the screen keeps only `currentTab`, a reference to one of the three list objects. `initGui` creates fresh `EntryList`, `GuiSlotStatsItem` and `GuiSlotStatsBlock` instances, registers their scroll buttons, and then sets `currentTab = generalTab` without condition before calling `initButtons`. `initGui` is probably called again whenever the screen is re-laid out, such as on a resize, because the lists take `screen.width` and `screen.height` in their constructors and have to be rebuilt for a new size. So any tab the player chose through `actionPerformed` is thrown away on every rebuild. The screen then shows the general list again with no input from the player.

The root cause is that the choice is stored only as an object reference. A reference to an old list is useless after rebuilding, because the old lists are discarded. What has to survive is which kind of tab was open, not the list object. So I keep a small integer, `selectedTab`, on the screen. It uses the same values as the tab button ids 1, 2 and 3, which `actionPerformed` already maps to general, blocks and items. The constructor sets it to general. `initGui` then turns it back into a list reference after building the new lists.

One case needs care. Restoring a blocks or items tab is only valid if its list still has entries. The existing rule is that a tab whose list is empty has a disabled button. `actionPerformed` ignores disabled buttons, so `currentTab` can never be an empty blocks or items list. I keep that rule. A helper, `isTabAvailable`, answers true for general and checks `getItemCount() != 0` for blocks and items, the same test that `initButtons` used with `== 0`. If the remembered tab is not available at rebuild time, `initGui` resets `selectedTab` to general before choosing the list. `initButtons` uses the same helper to set `enabled` on the blocks and items buttons, so the two checks cannot drift apart.

Switching tabs now goes through one method, `selectTab`. It refuses ids that are unavailable and otherwise updates both `selectedTab` and `currentTab`. `actionPerformed` keeps its outline. Id 0 still returns to `parentScreen`, and ids outside 0 to 3 still go to `currentTab.onButtonAction`. Ids 1 to 3 now call `selectTab` instead of assigning the list directly. The mapping is the same as before: 1 is general, 2 is blocks, 3 is items. The early return for disabled buttons stays, and its comment stays true.

I considered a simpler fix: compare `currentTab` against the new lists by class inside `initGui`. That would work, but it ties the restore logic to the concrete list types. It also gives nothing to draw the marker from. An integer id matches the button ids and the layout, so I use that.

For the marker, the obvious approach would be to disable the active tab's button so it looks pressed. That is wrong here, because a disabled button already means "this list is empty". A greyed blocks button would then be ambiguous. Instead I draw a thin bar under the selected button with `drawGradientRect`, passing the same colour for both ends. The screen already uses `drawGradientRect` in exactly that form through `callDrawGradientRect0` and `callDrawGradientRect1`. The bar goes in `drawScreen` after the title and before `super.drawScreen`, so whatever the superclass draws still ends up on top. I update the comment there to give the new order.

To place the bar I need each tab button's x position. `initButtons` uses the hard-coded offsets -154, -46 and +62 from the centre for 100-wide buttons. These follow the pattern "start at centre-154, step 108", which is a width of 100 plus an 8-pixel gap. I move that arithmetic into `getTabX`, so the buttons and the marker share one formula. With tab 1 the formula gives -154, with tab 2 -154+108=-46, and with tab 3 -154+216=62. The buttons therefore sit exactly where they did. The Done button at `width / 2 + 4, height - 28` is unchanged.

The vertical position of the bar follows from the layout. Tab buttons start at `height - 52` and are 20 tall, so they end at `height - 32`. The Done row starts at `height - 28`. A bar from `height - 31` to `height - 29` fits into that gap without touching either row. I inset it 2 pixels on each side of the 100-pixel button, so it runs from `getTabX + 2` to `getTabX + 98`.

Here is an example on a 320 by 240 screen with both lists non-empty. The player clicks the blocks button (id 2), and the window is then resized to the same 320 by 240. Under the present lines, `initGui` sets `currentTab = generalTab`, so the general list is shown. Under the new lines, `selectedTab` is still 2, and `isTabAvailable(2)` sees a non-empty block list. `currentTab` becomes the new `blocksTab`. The marker is drawn from x = 160 - 46 + 2 = 116 to x = 212, and from y = 209 to y = 211. That lies between the button bottom at 208 and the Done top at 212.

Second example: the player is on items, and on rebuild the item list reports `getItemCount()` of 0. The old code shows general and disables the items button. The new code also shows general, because `selectedTab` is reset to 1 before choosing the list. The items button is disabled as before, and the marker moves under the general button at x = 8 to 104 on a 320-wide screen.

Some behaviour stays as it is. Clicking the already-open tab does nothing visible, as before when it reassigned the same list. The scroll position inside a list is not preserved across rebuilds, because the list objects are new and their scroll state lives inside them. That is a separate concern. The static accessors that the list classes call, `getMinecraft0` through `callDrawIcon`, are untouched. So are `drawIcon`, `drawBackground` and `drawTexturedRect`. `CraftingGui` still constructs the screen with a parent and a `StatFileWriter`, and that constructor signature is kept. The new members are private, apart from `drawTabMarker` and `selectTab`, which are public alongside the other screen methods, `selectTab` in case a list class wants to switch tabs later. All existing public fields keep their names and types.

I also update the header comment. It currently says `initGui` builds the lists and that clicks "switch currentTab". It should now say that the open tab is remembered across re-initialisation, falls back to general when its list is empty, and is marked under its button.

A test should pin down several things. After selecting blocks and calling `initGui` again, `currentTab` is the new blocks list and not the general one. If the blocks list becomes empty before the rebuild, `currentTab` becomes general and the blocks button is disabled. Calling `selectTab` with 2 while the block list is empty leaves both `selectedTab` and `currentTab` unchanged. `getTabX` returns `width / 2 - 154`, `- 46` and `+ 62` for ids 1, 2 and 3, so the button layout matches the old positions exactly. Finally, an id such as 4 is still passed to `currentTab.onButtonAction`.

@@ -1,10 +1,13 @@
 /*
  * Statistics screen with three scrolling lists (general, blocks and items), drawing only the one
  * held in currentTab. initGui builds the lists before the buttons because initButtons asks the
- * block and item lists for their counts and disables a tab button whose list is empty. Clicks
- * either go back to the parent screen or switch currentTab; any other button id goes to the
- * current list. The static accessors at the end give the list classes this screen's minecraft,
- * font renderer, stats and drawing methods.
+ * block and item lists for their counts and disables a tab button whose list is empty. The open
+ * tab is remembered in selectedTab, so when initGui runs again (for example after a resize) the
+ * same tab comes back, unless its list has become empty, in which case the general tab is shown.
+ * A bar under the selected tab button marks which list is open. Clicks either go back to the
+ * parent screen or select a tab; any other button id goes to the current list. The static
+ * accessors at the end give the list classes this screen's minecraft, font renderer, stats and
+ * drawing methods.
  */
 package unnamed;
 
@@ -21,11 +24,24 @@
 	public GuiSlotStatsBlock blocksTab;
 	public StatFileWriter stats;
 	public AbstractScrollList currentTab;
+	/**
+	 * Id of the open tab, using the tab button ids. Unlike currentTab it stays meaningful when
+	 * initGui replaces the list objects.
+	 */
+	private int selectedTab;
+
+	private static final int TAB_GENERAL = 1;
+	private static final int TAB_BLOCKS = 2;
+	private static final int TAB_ITEMS = 3;
+	private static final int TAB_BUTTON_WIDTH = 100;
+	private static final int TAB_BUTTON_GAP = 8;
+	private static final int TAB_MARKER_COLOR = 0xffffffff;
 
 	public StatsScreen(GuiScreen parent, StatFileWriter statFile) {
 		title = "Select world";
 		parentScreen = parent;
 		stats = statFile;
+		selectedTab = TAB_GENERAL;
 	}
 
 	@Override
@@ -37,24 +53,30 @@
 		itemsTab.registerScrollButtons(1, 1);
 		blocksTab = new GuiSlotStatsBlock(this);
 		blocksTab.registerScrollButtons(1, 1);
-		currentTab = generalTab;
+		// The lists above are new objects, but selectedTab still names the tab that was open
+		// before, so it is restored here. A tab whose list is now empty falls back to general.
+		if(!isTabAvailable(selectedTab)) {
+			selectedTab = TAB_GENERAL;
+		}
+		currentTab = getTabList(selectedTab);
 		initButtons();
 	}
 
 	public void initButtons() {
 		// Done sits on the bottom row just right of centre; the three 100-wide tab buttons sit 24
-		// pixels higher at centre-154, centre-46 and centre+62, which leaves 8-pixel gaps
-		// (-154+100=-54, then -46).
+		// pixels higher, placed by getTabX at centre-154, centre-46 and centre+62, which leaves
+		// 8-pixel gaps (-154+100=-54, then -46).
 		buttonList.add(new GuiButton(0, width / 2 + 4, height - 28, 150, 20, Translator.translate("gui.done")));
-		buttonList.add(new GuiButton(1, width / 2 - 154, height - 52, 100, 20, Translator.translate("stat.generalButton")));
+		buttonList.add(new GuiButton(TAB_GENERAL, getTabX(TAB_GENERAL), height - 52, TAB_BUTTON_WIDTH, 20, Translator.translate("stat.generalButton")));
 		GuiButton blocksButton;
-		buttonList.add(blocksButton = new GuiButton(2, width / 2 - 46, height - 52, 100, 20, Translator.translate("stat.blocksButton")));
+		buttonList.add(blocksButton = new GuiButton(TAB_BLOCKS, getTabX(TAB_BLOCKS), height - 52, TAB_BUTTON_WIDTH, 20, Translator.translate("stat.blocksButton")));
 		GuiButton itemsButton;
-		buttonList.add(itemsButton = new GuiButton(3, width / 2 + 62, height - 52, 100, 20, Translator.translate("stat.itemsButton")));
-		if(blocksTab.getItemCount() == 0) {
+		buttonList.add(itemsButton = new GuiButton(TAB_ITEMS, getTabX(TAB_ITEMS), height - 52, TAB_BUTTON_WIDTH, 20, Translator.translate("stat.itemsButton")));
+		// A tab button is disabled exactly when selectTab would refuse its tab.
+		if(!isTabAvailable(TAB_BLOCKS)) {
 			blocksButton.enabled = false;
 		}
-		if(itemsTab.getItemCount() == 0) {
+		if(!isTabAvailable(TAB_ITEMS)) {
 			itemsButton.enabled = false;
 		}
 	}
@@ -68,25 +90,42 @@
 		}
 		if(guibutton.id == 0) {
 			minecraft.displayGuiScreen(parentScreen);
-		} else if(guibutton.id == 1) {
-			currentTab = generalTab;
-		} else if(guibutton.id == 3) {
-			currentTab = itemsTab;
-		} else if(guibutton.id == 2) {
-			currentTab = blocksTab;
+		} else if(isTabId(guibutton.id)) {
+			selectTab(guibutton.id);
 		} else {
 			// Ids other than 0 to 3 are passed to the current list's onButtonAction.
 			currentTab.onButtonAction(guibutton);
 		}
 	}
 
+	/**
+	 * Opens the given tab (1 general, 2 blocks, 3 items). Unknown ids and tabs whose list is empty
+	 * are refused and leave the open tab as it is.
+	 */
+	public void selectTab(int tab) {
+		if(!isTabAvailable(tab)) {
+			return;
+		}
+		selectedTab = tab;
+		currentTab = getTabList(tab);
+	}
+
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-		// The list is drawn first, then the title, then super.drawScreen, so whatever the
-		// superclass draws ends up on top.
+		// The list is drawn first, then the title, then the selected-tab marker, then
+		// super.drawScreen, so whatever the superclass draws ends up on top.
 		currentTab.drawScreen(mouseX, mouseY, partialTicks);
 		drawCenteredString(fontRenderer, title, width / 2, 20, 0xffffff);
+		drawTabMarker();
 		super.drawScreen(mouseX, mouseY, partialTicks);
+	}
+
+	public void drawTabMarker() {
+		// Tab buttons run from height-52 to height-32 and the Done row starts at height-28, so a
+		// 2-pixel bar from height-31 sits in the gap, inset 2 pixels on each side of the button.
+		int left = getTabX(selectedTab) + 2;
+		int top = height - 31;
+		drawGradientRect(left, top, left + TAB_BUTTON_WIDTH - 4, top + 2, TAB_MARKER_COLOR, TAB_MARKER_COLOR);
 	}
 
 	public void drawIcon(int x, int y, int itemId) {
@@ -127,6 +166,39 @@
 		tessellator.draw();
 	}
 
+	private boolean isTabId(int id) {
+		return id >= TAB_GENERAL && id <= TAB_ITEMS;
+	}
+
+	private boolean isTabAvailable(int tab) {
+		// The general list always has something to show; blocks and items need entries.
+		if(tab == TAB_GENERAL) {
+			return true;
+		}
+		if(tab == TAB_BLOCKS) {
+			return blocksTab.getItemCount() != 0;
+		}
+		if(tab == TAB_ITEMS) {
+			return itemsTab.getItemCount() != 0;
+		}
+		return false;
+	}
+
+	private AbstractScrollList getTabList(int tab) {
+		if(tab == TAB_BLOCKS) {
+			return blocksTab;
+		}
+		if(tab == TAB_ITEMS) {
+			return itemsTab;
+		}
+		return generalTab;
+	}
+
+	private int getTabX(int tab) {
+		// Tabs start at centre-154 and step by button width plus gap: -154, -46, +62.
+		return width / 2 - 154 + (tab - TAB_GENERAL) * (TAB_BUTTON_WIDTH + TAB_BUTTON_GAP);
+	}
+
 	// Accessors used by the stat list classes.
 	static Minecraft getMinecraft0(StatsScreen screen) {
 		return screen.minecraft;
